When the live chat banner fails to load, the screen keeps showing the grey placeholder for as long as it stays open. The progress indicator goes away, but tapping the banner does nothing, and coming back to the screen does not try again. The only way to get the banner is to leave the screen and reopen it. A user who was briefly offline should be able to get the banner back without leaving. A tap on the banner after a failed load should request it again, and returning to the screen should retry on its own. The same banner size should be requested as before.

Right now onCreate calls showProgress and then picks one of three banner names from getScreenRatio. A ratio up to 1.54 gets the 412x604 banner, a ratio between 1.54 and 1.67 gets 360x592, and anything else gets 360x612. The chosen name goes to loadBanner, which runs it through CommonValidators.transformPrimary and hands it to Glide with the 360x491 placeholder and a RequestListener. Both onLoadFailed and onResourceReady call dismissProgress and return false. That is the whole life of the banner: one attempt, made once per activity instance.

The weakness is in the failure branch. onLoadFailed dismisses the progress and nothing else happens. The activity does not record that the load failed or which banner it asked for, so nothing can ask again. onResume already runs on every return to the screen. It handles the connect button and showPopupIfNeeded, but it does not touch the banner. So a device on a 1920 by 1080 screen that drops its connection during the first load has a ratio of 1.78 and asks for android_banner-live_chat-360x612. If that load fails, the placeholder stays until the user leaves the screen and comes back to a freshly created one.

I want two ways back from that state. A tap on the banner retries while the failure stands, and onResume retries on its own, which covers the user who goes off to fix the connection and comes back. Both need the name that was last requested, so loadBanner stores its argument in a new field before transformPrimary is applied. A retry then calls loadBanner with the original name and goes through the same transform as the first attempt. I would rather not store the transformed value and skip the transform, because loadBanner is public and a retry should behave exactly like a fresh call. Re-running the ratio checks from onCreate would also be wrong, because those belong to the initial choice and would duplicate that logic.

A boolean records that the last attempt failed. onLoadFailed sets it through a small helper, which also installs a click listener on liveChatBanner. That listener and onResume both go through one retry method. It does nothing unless the flag is set and a name is stored. Otherwise it calls showProgress and then loadBanner with the stored name. Showing the progress again keeps the retry consistent with the first load. The existing listener dismisses it on either outcome, so the comment in onCreate about where the progress is dismissed stays true.

Clearing the state happens at the top of loadBanner, not in onResourceReady. When loadBanner starts while the flag is set, it clears the flag, removes the click listener and sets the banner back to not clickable. The order matters here. A second tap during a retry finds no listener, and an onResume during a retry finds the flag cleared, so neither can start a parallel request or a second progress. If the retry fails again, onLoadFailed sets the flag and the listener again, and the user can keep trying. If it succeeds, onResourceReady dismisses the progress and lets Glide set the drawable, as it does today.

Clickability needs care. setOnClickListener makes the view clickable, and passing null later does not undo that. Nothing in this activity makes the banner clickable, and the layout probably does not either. So when a retry starts I set clickable back to false, so the image does not keep swallowing touches with no action behind them. This reset only happens inside the branch where the flag was set. The first load from onCreate therefore never touches the view's clickable state, and a banner that never failed behaves exactly as it does now.

Take the 1.78 device again. Today the 360x612 request fails, the progress disappears, the placeholder remains, and taps on it are ignored. With the new lines, the same failure leaves the placeholder showing and sets the flag. A tap shows the progress and calls loadBanner with android_banner-live_chat-360x612. That call clears the flag, drops the listener and requests the banner again. If the network is back, onResourceReady dismisses the progress and the banner appears. If the user leaves for ChatConnectionActivity instead and returns, onResume notices the flag and makes the same request without a tap.

Lifecycle is mostly harmless. The retry is only reachable from a tap or from onResume, and in both the activity is alive, so Glide.with(this) is safe. Glide ties its requests to the activity and probably cancels them when the activity is destroyed, so a callback into a finished activity is not a concern. On the first onResume after onCreate the initial load is usually still in flight with the flag false, so no duplicate request starts. If that load has already failed by then, the retry is correct anyway. A configuration change recreates the activity, which already reloads the banner, so nothing has to be saved across recreation.

I place the onResume retry before showPopupIfNeeded, not after. The progress shown for the retry should not end up covering a rating dialog that the presenter opens in the same pass. The existing comment about showPopupIfNeeded running on every resume stays attached to that call.

I considered a Glide-level retry or an error drawable that invites a tap. There is no string or drawable in the resources I can rely on for a retry hint, though. An automatic loop of retries could also keep a spinner up on a device that is simply offline. Retrying on an explicit tap and on resume keeps the user in control and reuses the progress and listener handling that is already there. The existing onLoadFailed return value of false stays, so Glide's default failure handling is unchanged.

Several things stay as they are. The ratio thresholds and banner names are untouched, and so are the placeholder and the progress calls in onCreate. The signature of loadBanner stays the same, and a caller passing a banner name gets the same request it gets today. None of the bound click handlers change, so connectLiveChat, onLogOutClicked and closeTapped behave as before. I also update the class header comment so it mentions that a failed banner can be retried.

A test should pin down a few things. After a failed load the banner view has a click listener and a tap leads to a second request for the same untransformed name. onResume triggers that request only while the failure stands. A tap during an in-flight retry does nothing. After a successful retry the banner is no longer clickable. A test should also check that a first load that succeeds never changes the banner's clickable state.

@@ -1,5 +1,6 @@
 /*
- * Runs the live chat entry screen: a banner picked by the screen's aspect ratio, a connect button
+ * Runs the live chat entry screen: a banner picked by the screen's aspect ratio (retried on a tap or
+ * on resume after a failed load), a connect button
  * that opens ChatConnectionActivity, a left menu with the user's name and avatar, and a clickable
  * agreement link. In onCreate a LiveChatComponentImpl injects the presenter, ButterKnife binds the
  * views, and the presenter is attached and then given the stored KEY_UUID; onDestroy detaches it.
@@ -130,6 +131,17 @@
     Integer selectedRating;
 
     /**
+     * Banner name last passed to loadBanner, before transformPrimary; a retry loads it again.
+     */
+    private String currentBannerName;
+
+    /**
+     * True after the last banner load failed and until the next attempt starts. While it is set,
+     * a tap on liveChatBanner retries the load and onResume retries it as well.
+     */
+    private boolean bannerLoadFailed = false;
+
+    /**
      * Height divided by width in pixels, e.g. 1920 / 1080 = 1.78; in landscape the value drops
      * below 1.
      */
@@ -487,11 +499,27 @@
             isConnecting = false;
         }
 
+        // A banner that failed to load earlier is requested again, e.g. after the connection comes
+        // back while the user was on another screen. Done before the popup so the progress does
+        // not cover it.
+        retryBannerIfFailed();
+
         // Runs on every resume, not only on creation.
         presenter.showPopupIfNeeded();
     }
 
     public void loadBanner(String bannerName) {
+
+        // Kept untransformed so a retry goes through transformPrimary again like the first load.
+        currentBannerName = bannerName;
+
+        // A new attempt ends the failed state: the retry tap is removed so further taps and
+        // onResume do not start a parallel request while this one runs.
+        if (bannerLoadFailed) {
+            bannerLoadFailed = false;
+            liveChatBanner.setOnClickListener(null);
+            liveChatBanner.setClickable(false);
+        }
 
         // The banner name is passed through CommonValidators.transformPrimary, and its result is
         // what Glide loads.
@@ -506,6 +534,9 @@
                         // Either outcome dismisses the progress shown in onCreate, so a failed
                         // load does not leave it on screen.
                         dismissProgress();
+                        // The placeholder stays, and the banner becomes tappable so the user can
+                        // ask for it again.
+                        onBannerLoadFailed();
                         // Returning false keeps Glide's default failure handling.
                         return false;
                     }
@@ -521,6 +552,25 @@
                 .into(liveChatBanner);
     }
 
+    private void onBannerLoadFailed() {
+        bannerLoadFailed = true;
+        liveChatBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBannerIfFailed();
+            }
+        });
+    }
+
+    private void retryBannerIfFailed() {
+        // Only a failed load is retried; a load in flight or a loaded banner is left alone.
+        if (bannerLoadFailed && currentBannerName != null) {
+            // Dismissed again by loadBanner's onResourceReady or onLoadFailed.
+            showProgress();
+            loadBanner(currentBannerName);
+        }
+    }
+
     private boolean isServiceRunning(Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         // Compares each running service's fully qualified class name; Integer.MAX_VALUE asks for
